The two byte-stream requests (the stock_price text and the trade detail) each build their own stream request with the same literal method 0. Each also turns the response bytes into text on its own. The protobuf handling for the trade detail is nested inside the listener's success callback. I want the shared stream-sending and text-conversion in one place, and the trade-detail parsing pulled out of the callback. Behaviour must not change.

Today requestStockPrice and requestStockTradeMx each call send(new StreamRequest(0, url, new RequestHandlerListener<byte[]>(getContext()) { ... })). Both success callbacks convert the bytes with new String(response) before handing them to a hook. The 0 is the request method and is repeated with no name. The text decoding is also written twice. If one of them is ever adjusted, for example to fix the charset, the other can easily be missed, and onStockPrice and onStockTradeMx would then disagree on how text is read. The trade-detail callback is also harder to follow than it needs to be. It mixes the raw-text hook with a try block that parses an HqInterface$HqPackage, checks the return code and dispatches the list, all three levels deep inside an anonymous class.

I will add a private sendStream(url, listener) that wraps send(new StreamRequest(0, url, listener)). I will add a private static toText(byte[]) that keeps new String(response) exactly, so the platform default charset stays as it is. The parse-and-dispatch step moves into a private dispatchTradeDetail(byte[]). Its try/catch, its check that getRetCode().getNumber() == 0, and its printStackTrace on IOException stay as they are. The success callback then reads as two steps: give the text to onStockTradeMx, then give the bytes to dispatchTradeDetail.

I considered a shared abstract listener that decodes text and offers a second hook for the bytes. I rejected it because requestStockPrice also overrides onEnd to call super.onEnd and then onStockPriceEnd. A common listener base would either have to reproduce that or sit awkwardly beside it. A plain helper for sending and another for decoding removes the repetition without touching the listener shape. The JSON opinion request stays separate, because it uses a different request type and listener type. All helpers are private, so subclasses such as the anonymous presenters in the quotation screens keep overriding the same public on... hooks and see no difference.

The order of calls matters and must be kept. onStockTradeMx still fires before the parse. A body that fails to parse therefore still reaches onStockTradeMx and then stops at the printed IOException, as it does now. For the stock_price request, nothing changes in the encoding step. If URLEncoder throws UnsupportedEncodingException, the method still returns before sendStream, so no hook is called. onEnd still calls super.onEnd(request) and then onStockPriceEnd(). I update the comment in the trade callback that pointed to "the protobuf parse below", because the parse now lives in dispatchTradeDetail.

For example, a stock_price response of the bytes for "600000,10.5" reaches onStockPrice as the string "600000,10.5" under both the old and new code, since toText is new String(response). A trade-detail response whose package has return code number 0 gives onStockTradeMx the raw text and then onStockTradeMxSuccess the trade list, before and after. With a non-zero code, only onStockTradeMx is called. A test should pin down this ordering and the non-zero case. It should also check that a failed URL encoding still sends nothing.

@@ -104,10 +104,10 @@
 			// called.
 			return;
 		}
-		send(new StreamRequest(0, url, new RequestHandlerListener<byte[]>(getContext()) {
+		sendStream(url, new RequestHandlerListener<byte[]>(getContext()) {
 			@Override
 			public void onSuccess(String id, byte[] response) {
-				onStockPrice(new String(response));
+				onStockPrice(toText(response));
 			}
 
 			@Override
@@ -117,7 +117,7 @@
 				super.onEnd(request);
 				onStockPriceEnd();
 			}
-		}));
+		});
 	}
 
 	/**
@@ -128,24 +128,45 @@
 		// removed; the code itself follows it in the path.
 		String market = CommonUtils.convertMarketTypeFromCode(stockCode).replace("cn.", "");
 		String url = String.format("http://quotes.example/hq/tradedetail/%s/stock/%s", market, stockCode);
-		send(new StreamRequest(0, url, new RequestHandlerListener<byte[]>(getContext()) {
+		sendStream(url, new RequestHandlerListener<byte[]>(getContext()) {
 			@Override
 			public void onSuccess(String id, byte[] response) {
 				// The raw bytes are handed on as text before any parsing, so this hook fires even
-				// when the protobuf parse below fails.
-				onStockTradeMx(new String(response));
-				try {
-					HqInterface$HqPackage hqPackage = HqInterface$HqPackage.parseFrom(response);
-					// Only a return code whose number is 0 passes the trade list on. Other codes
-					// end silently, and a parse IOException is printed and dropped.
-					if (hqPackage.getRetCode().getNumber() == 0) {
-						onStockTradeMxSuccess(hqPackage.getTradeDetailList().getTradeDetailList());
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}));
+				// when the protobuf parse in dispatchTradeDetail fails.
+				onStockTradeMx(toText(response));
+				dispatchTradeDetail(response);
+			}
+		});
+	}
+
+	/**
+	 * 解析成交明细的 protobuf 应答；返回码为 0 时交给 onStockTradeMxSuccess。
+	 */
+	private void dispatchTradeDetail(byte[] response) {
+		try {
+			HqInterface$HqPackage hqPackage = HqInterface$HqPackage.parseFrom(response);
+			// Only a return code whose number is 0 passes the trade list on. Other codes end
+			// silently, and a parse IOException is printed and dropped.
+			if (hqPackage.getRetCode().getNumber() == 0) {
+				onStockTradeMxSuccess(hqPackage.getTradeDetailList().getTradeDetailList());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 以方法 0 发送字节流请求，行情文本与成交明细共用。
+	 */
+	private void sendStream(String url, RequestHandlerListener<byte[]> listener) {
+		send(new StreamRequest(0, url, listener));
+	}
+
+	/**
+	 * 应答字节转为文本，仍使用平台默认编码。
+	 */
+	private static String toText(byte[] response) {
+		return new String(response);
 	}
 
 	/**
